The result handling on the shop summary screen is one nested block. A single switch in onActivityResult does three jobs at once. It routes by request code, filters the payment-method result by result code, and digs the chosen card out of the intent under a bare "credit_card" literal.

Each new screen that reports back here will make that block deeper. The extra key also has no name a reader can search for.

I want each returning screen to have its own clearly named handling, and the extra key to be named once. Nothing the screen does may change.

Today the activity hands almost everything to the presenter. Apart from onOptionsItemSelected, the one place where it makes decisions of its own is onActivityResult. There a switch on requestCode holds two cases. The INTPUT_SHOP_PAYMENT_METHOD case nests an if on resultCode == Activity.RESULT_OK. Inside that if it casts data.getSerializableExtra( "credit_card" ) to CreditCard and passes it to presenter.onPaymentMethodSaved. The DIALOG_SHOP_ORDER_SUCCESS case calls presenter.loadShopHome() whatever the result code. Five comment lines are scattered through the cases to explain which branch reads what. That tells me the block no longer reads on its own.

The awkward part is the mix of levels. Routing by request code, filtering by result code, and unpacking an intent extra all sit in one method, two or three blocks deep. Adding a third screen that reports back would mean another case with its own nested condition and its own inline extraction. The method would grow sideways each time. The key "credit_card" also appears three times as a literal, once in the code and twice in comments, with nothing tying the three together. I want one named constant that the reading code uses and the comments can point to.

My plan is to leave onActivityResult as a pure router. It still calls super first, then switches on requestCode. Each case becomes a single call to a private handler followed by break. The payment-method handler takes resultCode and data, returns early unless resultCode is RESULT_OK, and otherwise passes the card to presenter.onPaymentMethodSaved. Reading the card moves into a small static helper, readCreditCard, which does the same cast of getSerializableExtra on the named key. The order-success handler just calls presenter.loadShopHome(). The key becomes a private static final String EXTRA_CREDIT_CARD holding "credit_card", declared next to the start method.

One alternative the code suggests is turning the switch into an if/else chain on requestCode. That gains nothing: the presenter constants are already usable as case labels, so the switch stays.

Another option is to make the constant public, so the payment-method screen could write the extra with the same name. That reaches into another screen and gives this class a new public surface. So I keep it private. The value stays exactly "credit_card", because the other screen probably still writes that literal and the two must keep agreeing.

I also considered moving the result-code check into the router, so handlers receive only successful results. That would be wrong for the dialog case, which reloads the shop home on any result. The check belongs to the payment-method handler alone.

While I am tidying dispatch, onOptionsItemSelected has a local int id that is read exactly once, right before the switch. Switching on item.getItemId() directly removes a throwaway variable. It does not touch the comment explaining that the save button and the home arrow are consumed and everything else falls through to super. The return values stay as they are: true for save_menu_button after presenter.confirmOrder(), true for android.R.id.home after onBackPressed(), and the superclass result otherwise. The cart test drives the save button through onOptionsItemSelected with a RoboMenuItem for save_menu_button. It still reaches confirmOrder and still gets true.

Take a first example: request code INTPUT_SHOP_PAYMENT_METHOD, result RESULT_OK, and an intent carrying a CreditCard under "credit_card". Today the switch enters the first case, the if passes, the cast yields the card, and the presenter receives it. Afterwards the router calls the payment-method handler, the early return is skipped, readCreditCard yields the same card, and the presenter receives it. If the key is missing, getSerializableExtra returns null in both versions. That null reaches onPaymentMethodSaved unchanged, and I keep that documented on the helper because it is still true.

A second example is the same request code with RESULT_CANCELED and a null data intent, which Android commonly delivers on cancel. Today the if fails and data is never touched. Afterwards the handler returns before calling readCreditCard, so data is never touched either and no exception can appear. For DIALOG_SHOP_ORDER_SUCCESS with RESULT_CANCELED, both versions call loadShopHome once. For an unrelated request code such as 42, neither version matches a case and nothing happens beyond the super call.

The comments need care. The old inline notes describe branches that now live in handlers, so I move their content into short Javadoc on each handler instead of dropping it. That covers three facts: data is read only on RESULT_OK, a missing key gives a null that reaches the presenter, and the dialog reload ignores the result code. The file header says results come back through onActivityResult and are routed to the presenter by request code, which stays accurate.

The handler names are private and new. I use a handle prefix rather than an on prefix so they are less likely to look like framework callbacks or clash with anything BaseActivity declares. BaseActivity probably declares nothing with those names, but the prefix keeps the risk low. Nothing outside the class can call them, and the public surface is unchanged: start, the overrides, and the package-visible presenter field.

A test should pin down the behaviour that the restructuring could quietly break. A RESULT_OK payment result with a card in the extra must forward exactly that card. A RESULT_CANCELED payment result with null data must neither throw nor call onPaymentMethodSaved. The order-success request code must call loadShopHome for both RESULT_OK and RESULT_CANCELED. The save menu item must keep returning true and confirming the order.

@@ -39,6 +39,11 @@
     activity.startActivity( new Intent( activity, ShopSummaryActivity.class ) );
   }
 
+  /**
+   * Key under which the payment-method screen returns the chosen CreditCard.
+   */
+  private static final String EXTRA_CREDIT_CARD = "credit_card";
+
   ShopSummaryPresenter presenter;
 
   @Override protected void onCreate( Bundle savedInstanceState ) {
@@ -71,11 +76,9 @@
 
   @Override public boolean onOptionsItemSelected( MenuItem item ) {
     // Manejar clicks de items en el menu del action bar.
-    int id = item.getItemId();
-
     // The save button and the toolbar's home arrow are consumed here; any other item falls through
     // to the superclass.
-    switch( id ) {
+    switch( item.getItemId() ) {
       case R.id.save_menu_button:
         presenter.confirmOrder();
         return true;
@@ -89,22 +92,41 @@
 
   @Override protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
     super.onActivityResult( requestCode, resultCode, data );
+    // Each returning screen has its own handler; unknown request codes are ignored.
     switch( requestCode ) {
-      // Reads the CreditCard from "credit_card" only on RESULT_OK; data is not read for any other
-      // result.
       case ShopSummaryPresenter.INTPUT_SHOP_PAYMENT_METHOD:
-        if( resultCode == Activity.RESULT_OK ) {
-          // getSerializableExtra returns null when the "credit_card" key is absent, and that null
-          // would then reach the presenter unchanged.
-          CreditCard creditCard = (CreditCard) data.getSerializableExtra( "credit_card" );
-          presenter.onPaymentMethodSaved( creditCard );
-        }
+        handlePaymentMethodResult( resultCode, data );
         break;
-      // Reloads the shop home whatever the result code.
       case ShopSummaryPresenter.DIALOG_SHOP_ORDER_SUCCESS:
-        presenter.loadShopHome();
+        handleOrderSuccessDialogResult();
         break;
     }
+  }
+
+  /**
+   * Passes the CreditCard chosen on the payment-method screen to the presenter. Only RESULT_OK is
+   * handled; data is not read for any other result.
+   */
+  private void handlePaymentMethodResult( int resultCode, Intent data ) {
+    if( resultCode != Activity.RESULT_OK ) {
+      return;
+    }
+    presenter.onPaymentMethodSaved( readCreditCard( data ) );
+  }
+
+  /**
+   * Reads the CreditCard stored under EXTRA_CREDIT_CARD. getSerializableExtra returns null when the
+   * key is absent, and that null then reaches the presenter unchanged.
+   */
+  private static CreditCard readCreditCard( Intent data ) {
+    return (CreditCard) data.getSerializableExtra( EXTRA_CREDIT_CARD );
+  }
+
+  /**
+   * Reloads the shop home once the order-success dialog closes, whatever the result code.
+   */
+  private void handleOrderSuccessDialogResult() {
+    presenter.loadShopHome();
   }
 
   @Override public void onClick( View v ) {
